The dialog-show report only carries withdraw results for steps the wonderful progress has already passed, each as a "1" or "0" string under its own key. At low progress it says nothing about withdraws at all, so a success rate per dialog cannot be summed from the events without knowing every step key and treating missing keys as a special case. Every dialog-show report should also state, as plain integers, how many withdraw steps the user has passed and how many of those succeeded, with zeros when none are passed. Existing keys and values must stay as they are.

Today the withdraw part of this event is two separate conditions on allComplete. Above 1, the first stored flag is read and sent as wonderful_one_withdraw_success; above 2, the second is read and sent as wonderful_two_withdraw_success. Both go out as the strings "1" or "0", and when progress is 1 or less neither key exists. That is reasonable for looking at a single step, but the event never says how withdraws are going overall.

The consequence falls on whoever reads the events. To get a success rate for one dialog they have to know both key names, turn strings into numbers, and work out from the total count which absent keys mean "not passed yet" rather than "lost". The event already knows all of this when it is built, since it has the progress in hand and reads each flag itself. Two integers, steps passed and steps succeeded, can be summed across events directly, and their ratio is the rate.

I could leave the two conditions in place and bump a pair of counters inside each. That works, but every step would then repeat its threshold, flag read, string conversion and counting, and the counts could drift from the keys if one branch were touched without the other. The thresholds are regular: step one is passed above 1 and step two above 2. So I prefer a small ordered table of flag and event key pairs, with the number of passed steps computed once from the progress and driving the loop. The reported count and the set of per-step keys then come from the same number and cannot disagree. A single combined string, like the existing total and current one, would be shorter, but it would have to be split apart again before anything could be summed.

The passed count is progress minus one, capped at the table length and never below zero. Both bounds matter. Progress 0 would otherwise give minus one, and a progress of 5 would run past the two known steps. With the cap, anything from 3 upwards yields both keys and a passed count of 2, which matches what the two conditions do for the keys now.

Take progress 3 with the first flag true and the second false. The present code sends "1" and "0" under the two step keys. The new code sends exactly those and adds a passed count of 2 and a success count of 1. With progress 1 the present code adds no withdraw key at all; the new code still adds no step key, but sends 0 and 0. A flag that was never written still reads as false, so it shows as "0" under its step key and does not raise the success count. The new number is therefore no more certain about unwritten flags than the strings already are.

Callers do not change: setEventParam keeps its signature and return value, and dialogs such as the ones reporting "reward_loop" or "one_guide" simply send two more fields. That is the one visible difference, and it applies to every dialog using this event. The receiving side probably accepts unknown keys, but whether new ones need registering there still has to be checked. The header comment describes which extra keys depend on progress, so it should also say that the counts do not, and the comment about reusing the totals should refer to withdraw outcomes rather than to checks that no longer sit below it.

A test should pin progress values 0, 1, 2, 3 and something larger, since every boundary lies there. For each it should check which step keys are present, that their values are still strings, and that both counts are integers. At progress 2 with the second flag stored as true, the second key must stay absent and the success count must ignore that flag, because the step has not been passed.

@@ -2,7 +2,8 @@
  * Reports that a wonderful dialog was shown, with the same base fields as the click event minus
  * the action details. It then adds stored withdraw outcomes depending on how far the wonderful
  * progress has gone. The progress value from UserRecordReporter therefore decides which extra keys
- * appear.
+ * appear. Two withdraw counts, steps passed and steps succeeded, are added whatever the progress
+ * is.
  */
 package app.game.analytics.report.wonderful.event;
 
@@ -19,6 +20,13 @@
 import static app.game.analytics.report.wonderful.event.WonderfulEventConstants.WONDERFUL_EVENT_NAME;
 
 public class WonderfulDialogShowEvent extends BaseEvent {
+
+    // In step order: the flag a withdraw step is stored under, then the key its result is sent as.
+    // The first step is passed once the progress is above 1, the second once it is above 2.
+    private static final String[][] WITHDRAW_STEPS = {
+            {"mmkv_record_wonderful_o_l_i_w_s", "wonderful_one_withdraw_success"},
+            {"mmkv_record_wonderful_t_l_i_w_s", "wonderful_two_withdraw_success"},
+    };
 
     public WonderfulDialogShowEvent() {
         super(WONDERFUL_EVENT_NAME);
@@ -38,7 +46,7 @@
         mEventMap.put("reward_has_ad", hasAd ? 1 : 0);
         mEventMap.put("token", token);
         // The current and total counts are each read once and reused for their own keys, the
-        // combined "total-current" string and the progress checks below.
+        // combined "total-current" string and the withdraw outcomes below.
         int currentComplete = UserRecordReporter.getWonderfulAdCount();
         mEventMap.put("wonderful_current_complete_task_count", currentComplete);
         int allComplete = UserRecordReporter.getWonderfulProgress();
@@ -46,19 +54,24 @@
         mEventMap.put("wonderful_total_current_complete_task_count", allComplete + "-" + currentComplete);
 
         // Stored withdraw results are reported only once the progress has passed that step
-        if (allComplete>1){
-            // Reads a stored flag that defaults to false when never written, and sends it as the
-            // string "1" or "0" rather than an integer. With progress 2, only this key is added.
-            boolean oneWithdrawSuccess = MmkvStore.get("mmkv_record_wonderful_o_l_i_w_s", false);
-            mEventMap.put("wonderful_one_withdraw_success", oneWithdrawSuccess?"1":"0");
-        }
-        if (allComplete>2){
-            // This key is added only when progress is at least 3. Progress 3 adds both withdraw
-            // keys, and progress 1 or less adds neither.
-            boolean twoWithdrawSuccess = MmkvStore.get("mmkv_record_wonderful_t_l_i_w_s", false);
-            mEventMap.put("wonderful_two_withdraw_success", twoWithdrawSuccess?"1":"0");
-        }
+        putWithdrawOutcomes(allComplete);
 
         return this;
     }
+
+    // Progress 1 or less adds no step key, progress 2 adds only the first and progress 3 or more
+    // adds both. A stored flag defaults to false when never written, and is sent as the string
+    // "1" or "0" rather than an integer.
+    private void putWithdrawOutcomes(int progress) {
+        int passedCount = Math.max(0, Math.min(progress - 1, WITHDRAW_STEPS.length));
+        int successCount = 0;
+        for (int i = 0; i < passedCount; i++) {
+            boolean withdrawSuccess = MmkvStore.get(WITHDRAW_STEPS[i][0], false);
+            mEventMap.put(WITHDRAW_STEPS[i][1], withdrawSuccess ? "1" : "0");
+            successCount += withdrawSuccess ? 1 : 0;
+        }
+        // Integers in every report, both 0 when no step has been passed, so they can be summed
+        mEventMap.put("wonderful_withdraw_passed_count", passedCount);
+        mEventMap.put("wonderful_withdraw_success_count", successCount);
+    }
 }
